On the group market categories screen, tapping the title above the product categories or the service categories does nothing. When the product list is long, the user has to scroll past all of it to reach the services. Tapping either title should hide the categories under it, and tapping again should bring them back, with each title working independently. Both lists start visible, as they do today. A hidden list stays hidden when its data arrives again or when the screen is recreated, for example after rotation. The existing goods-list headers and category taps keep working as they do now.

The screen shows two category lists in one grid, each under its own header. The HeaderBinder listener receives a string and compares it with the labels for sell_much, sale_off and newest. The two category headers are built from personal_page_consignment_26 and personal_page_consignment_32, which the `when` does not handle. A tap on either of those titles therefore matches no branch, and the comment above the listener says as much.

The need follows from the layout. The service header comes after all the product categories, and the only way past them is to scroll. The headers already route their taps through a listener, so a fold on the title is the natural place for this. It needs no new view, and callers of newInstance have nothing new to pass.

I add two branches to the existing `when`, each comparing with the same expression that builds the header title, getStringMultiLanguage(...).value(). Using getString there would be a mistake, because the title comes from the multi-language lookup and the two could return different text. The three goods-list branches stay first and unchanged, so a string that matches one of them today still opens the same list.

The fold state is one Boolean per list, productsCollapsed and servicesCollapsed, both starting as false. I considered deriving the state from whether the section is empty, but an empty section could also mean that the server returned no categories or that nothing has arrived yet. An explicit flag keeps those cases apart, and it is also something I can save.

To fold, I pass an empty list to the section's set method, which is the method the observers already use to fill it. To unfold, I pass the current value of the view model's LiveData. That avoids a second copy of the categories in the fragment and avoids another request. Calling getCategoriesByProType again on unfold would also work, but it would cost a load each time, and the product observer would run nextSection() again for a mere tap. The toggles do not touch nextSection().

The observers need care too. At present they call set(it) unconditionally, so a list delivered while its section is folded would make the categories reappear. I guard only that call with the flag. The header is still set on every delivery, and nextSection() stays outside the guard in the product observer, because skipping it for a folded product list could probably stop the service list from loading. No explicit clearing is needed in the guarded case, since a folded section has either been emptied by the tap or not been filled yet.

Take 9 product categories and 3 service categories. With both headers the grid holds 14 items, and the products occupy three rows of the four-column grid. Under the present code, tapping the product title leaves all 14 items in place. With the new branch, productsCollapsed becomes true, the product section receives an empty list, and 5 items remain: the two headers and the 3 services. A second tap sets the flag back to false and restores the 9 products from the LiveData value, giving 14 again.

Now suppose the products are folded and the observer delivers a fresh list of 10. The present line would put all 10 on screen. With the guard, the header is refreshed, the section stays empty and nextSection() still runs. The next tap on the title reads the current value and shows the 10 new categories rather than the earlier 9. If the value is null at that moment, the `let` simply leaves the section empty.

Plain fields are lost when the fragment is recreated, so I write both flags in onSaveInstanceState and read them back in onCreate. By the time the observers deliver anything, the flags are already restored, so a folded list does not flash open first. On a first launch savedInstanceState is null and both flags remain false, which matches how the screen opens today. I keep this state out of the arguments bundle, because newInstance stores the caller's own bundle there and it should not pick up view state.

The callers pass either null, 0, 2 or their own proType. When only one type is requested, probably only one header appears, and its toggle works without the other section being filled. The two flags never influence each other, so folding products leaves services alone and the reverse.

Two things outside this fragment still have to be checked. HeaderBinder must invoke its listener for headers created with false as their second argument; the existing comment implies that it does, but I want to confirm it on a device. The section's set method must also not clear the list it was given earlier in place, because that would empty the LiveData value and leave nothing to restore. A smaller limit is that a language switch while the screen stays open could leave an old title on the header, which would then match no branch until the header is set again.

A test should tap the product title and check that its categories disappear while both headers and the services remain, then tap again and check that the same categories return in the same order. It should repeat this for services, deliver a new list while folded, and recreate the fragment with one list folded. It should also confirm that the sell_much, sale_off and newest labels still open their goods lists. The file comment and the listener comment both describe what a header tap does, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Shows product and service categories in a four-column grid, each list under its own header.
- * Tapping a header opens a goods list for the matching filter, and tapping a category opens its
+ * Tapping the header of a category list folds or unfolds that list, tapping a filter header opens
+ * a goods list for the matching filter, and tapping a category opens its
  * detail page. Loaders come from loadSection and depend on the "type-product" argument. The
  * observers in observe fill the four sections in the fixed order given by getSections.
  */
@@ -35,6 +36,13 @@
      */
     private var proType: Int? = null
 
+    /**
+     * True while the categories under the matching header are folded away. The observers check
+     * these too, so a list that arrives later does not unfold its section.
+     */
+    private var productsCollapsed = false
+    private var servicesCollapsed = false
+
     // Category items take one of the four columns, headers span the full row
     override var layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 4).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -49,6 +57,9 @@
     }
 
     companion object {
+        private const val STATE_PRODUCTS_COLLAPSED = "products-collapsed"
+        private const val STATE_SERVICES_COLLAPSED = "services-collapsed"
+
         /**
          * The caller's bundle itself gets the "type-product" entry, and only when proType is
          * non-null, so the fragment can tell "no type" apart from any real type.
@@ -61,6 +72,21 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flags are ready before the observers deliver any list.
+        savedInstanceState?.let {
+            productsCollapsed = it.getBoolean(STATE_PRODUCTS_COLLAPSED)
+            servicesCollapsed = it.getBoolean(STATE_SERVICES_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_COLLAPSED, productsCollapsed)
+        outState.putBoolean(STATE_SERVICES_COLLAPSED, servicesCollapsed)
+    }
+
     override fun initEventAndData(view: View) {
         super.initEventAndData(view)
         // The containsKey check matters because getInt returns 0 for a missing key. Without it, a
@@ -80,13 +106,16 @@
     }
 
     override fun getBinders(): Array<ItemBinder<*, *>> {
-        // The header listener receives a string and compares it with three localized labels. Any
-        // other string, such as a category section title, opens nothing.
+        // The header listener receives a string. Three localized labels open a goods list, and the
+        // two category section titles fold or unfold their section. Any other string does nothing.
+        // The section titles must be looked up exactly as in observe, or they will not match.
         return arrayOf(HeaderBinder(listener = {
             when (it) {
                 getString(R.string.sell_much) -> addFragment(GroupListGoodsFragment.newInstance(bundle = createBundle(), filterType = FilterType.SELL_MUCH))
                 getString(R.string.sale_off) -> addFragment(GroupListGoodsFragment.newInstance(bundle = createBundle(), filterType = FilterType.SALE_OFF))
                 getString(R.string.newest) -> addFragment(GroupListGoodsFragment.newInstance(bundle = createBundle(), filterType = FilterType.NEWEST))
+                getStringMultiLanguage(R.string.personal_page_consignment_26).value() -> toggleProductCategories()
+                getStringMultiLanguage(R.string.personal_page_consignment_32).value() -> toggleServiceCategories()
             }
         }), CategoryBinder(onCategoryClick = {
             addFragment(GroupMarketCategoryDetailFragment.newInstance(createBundle(), it))
@@ -121,13 +150,42 @@
             // Each header is set only when its list arrives, so a section whose data never loads
             // shows no header.
             sectionHeaderProduct.setItem(ItemHeader(title = getStringMultiLanguage(R.string.personal_page_consignment_26).value(), false))
-            sectionProductCategories.set(it)
+            // A folded section is already empty and stays so until its header is tapped.
+            if (!productsCollapsed) {
+                sectionProductCategories.set(it)
+            }
             // Only the product observer calls nextSection(); the service observer does not.
             nextSection()
         }
         viewModel.listServiceCategories.observe(this) {
             sectionHeaderService.setItem(ItemHeader(title = getStringMultiLanguage(R.string.personal_page_consignment_32).value(), false))
-            sectionServiceCategories.set(it)
+            if (!servicesCollapsed) {
+                sectionServiceCategories.set(it)
+            }
+        }
+    }
+
+    /**
+     * Unfolding shows the list the view model currently holds, so nothing is loaded again.
+     */
+    private fun toggleProductCategories() {
+        productsCollapsed = !productsCollapsed
+        if (productsCollapsed) {
+            sectionProductCategories.set(arrayListOf<Topic>())
+        } else {
+            viewModel.listProductCategories.value?.let { sectionProductCategories.set(it) }
+        }
+    }
+
+    /**
+     * Same as toggleProductCategories, for the service list.
+     */
+    private fun toggleServiceCategories() {
+        servicesCollapsed = !servicesCollapsed
+        if (servicesCollapsed) {
+            sectionServiceCategories.set(arrayListOf<Topic>())
+        } else {
+            viewModel.listServiceCategories.value?.let { sectionServiceCategories.set(it) }
         }
     }
 
